When a wait in AppStart runs out, the test fails with only "not done within 60 s". That does not say whether the splash, the task service or the GPS fixes were awaited, or how far they got. A splash that finishes without starting its service or next screen is not reported as such, and a timed-out service wait leaves its observer attached.

Make these failures explain themselves: what was awaited, the progress so far, and what the main looper and the app's threads are doing. Existing calls must keep working, and waits that succeed must behave as before.

Every wait in this object ends in `idleUntil`, and `idleUntil` has exactly one thing to say on failure: "not done within $seconds s". The number of seconds is the only clue. `startToMap` waits 60 seconds for the splash and `runService` receives its limit as a parameter, so two quite different failures can produce nearly the same text. The stack trace does tell which helper was waiting, but nothing about the state it was waiting on, and that state is gone once the test JVM moves on.

The helpers do hold useful knowledge at that moment. `runService` has a `working` flag that separates a service that never began from one that never ended. `gpsFixesUntil` knows how many fixes it sent. The splash may have put one of its two intents on Robolectric's queues and not the other. All of this is dropped today, so whoever meets the failure has to rerun it with extra output, and a timing problem may not show itself a second time.

I put the reporting into `idleUntil` itself, because all the waits pass through it. It takes a short text for what is awaited and a lambda for the caller's details, both with defaults. `done` stays the last parameter, so `AppStart.idleUntil(20) { ... }` in the tests still compiles and still binds its trailing lambda to the condition. `runService` keeps its signature, which matters because tests pass it as `AppStart::runService` to `forEach` and also call it with 300 seconds.

The alternative would be for each helper to catch the AssertionError and rethrow it with its own text. That would repeat the same wrapping three times, and the waits that tests write directly against `idleUntil` would gain nothing. With the central version, even a bare `idleUntil` call gets the looper and thread lines.

The details have to be a lambda, not a string. A string would be built before the wait starts, when no state has arrived and no fix has been sent. For the same reason I replace `assertTrue(message, done())` with a check of `done()` followed by `fail`: as arguments are evaluated in order, `assertTrue` would build the whole report on every successful wait, and would build it before the final check. The exception remains an AssertionError and the text still begins with "not done within", so a caller that wraps a wait in `runCatching` sees no difference.

The final extra call of `done` stays. It looks redundant after a loop that has just seen true, but `gpsFixesUntil` sends a fix on each call, so removing it would change how many fixes the app receives. That is outside what is wanted here, and the comment that describes it remains correct.

For the service I record each observed state as text, in order. The observer may be called on a different thread from the one that builds the report, so a plain list would be a risk and I use a `ConcurrentLinkedQueue`. If WORKING carries progress, there can be many states, so the message gives the total and only the last ten. I use `toString` because I know nothing about the states beyond the `is TaskServiceState.WORKING` test; how readable that text is still has to be checked.

Take `runService(task, 300)` with a service that reports one idle state and never works. Today the result is "not done within 300 s". With the new code the first line is "not done within 300 s, waiting for the service to be idle again", and the next says "it never reported WORKING; last of 1 states:" followed by that state. If the service had begun and hung, the same line would start with "it is still WORKING". These two cases send the reader to different places: the delivery of the intent, or the tasks themselves.

`observing.dispose()` currently runs only when the wait succeeds, since an AssertionError from `idleUntil` skips it. The comment there says a later run's observer should be the only one counting, and a timeout breaks that. With a queue of states attached, a leftover observer would also keep collecting. A `try`/`finally` around the service start and the wait covers both a timeout and an exception thrown while the service is created.

In `startToMap`, a missing intent is handled badly. If no service was started, `nextStartedService` is null, the null slips through `listOf` as a platform type, and `runService` then throws a NullPointerException about its parameter. If no screen was opened, the null goes on to `buildActivity`, which probably accepts it and builds a map screen the splash never asked for. I check both values as they are taken and fail with a sentence for each. While the splash has not finished, the report peeks at the queues, which leaves the intents in place.

The GPS report gives the number of fixes, the position, whether the provider is enabled and whether fine location is granted. Forgetting `allowLocation()` is an easy mistake, and it looks just like an app that ignores its fixes. For example, after 3 polls `fixTime` is 30 000, and dividing by the 10 000 ms interval gives 3 fixes. The interval now serves two places, so it becomes a constant with the same value.

The main looper deserves its own line because of how `idle()` works: it runs only tasks that are due by Robolectric's clock, and it does not advance that clock. A task posted with a delay of 500 ms therefore stays queued however long `idleUntil` polls in real time. The report shows that as "next task due in 500 ms of SystemClock". The shadow returns a zero time when nothing is queued, which I report as such.

For the threads, a full dump would bury the message under idle pool workers. I keep only threads with a frame from the app's own code, recognised by the first two segments of this object's class name, and print that frame together with the top one. The current thread is left out, as its stack is just the test calling the report. Work that is suspended or merely queued occupies no thread and will not appear, so an empty thread section does not prove that nothing is pending.

A test for this should pin down a few things. `idleUntil(0) { false }` must throw an AssertionError whose message starts with "not done within 0 s", and a details lambda must not be called when the condition holds. A delayed post to the main looper should show its remaining milliseconds. A `gpsFixesUntil` that never succeeds without `allowLocation()` should say that location is not allowed. Finally, the existing starts through `startToMap` should pass unchanged, which also confirms that the splash really starts both intents.

@@ -5,7 +5,8 @@
  * service and activity intents it started off Robolectric's queues, runs the service through
  * runService and builds the map from the activity intent. runService and the tests rely on
  * idleUntil, which pumps the main looper while background threads work, and the location helpers
- * feed the LocationManager shadow.
+ * feed the LocationManager shadow. A wait that runs out fails with a report: what was awaited, how
+ * far it got, the main looper's next task and where the threads running the app's code stand.
  */
 package pl.norririo.treespot.rowerowaMalopolska
 
@@ -21,9 +22,10 @@
 import android.os.SystemClock
 import androidx.startup.AppInitializer
 import com.bumptech.glide.Glide
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -55,6 +57,12 @@
      * them, and they are unset until then.
      */
     lateinit var splashIntents: List<Intent>
+
+    /** The time between two GPS fixes, by the fixes' own time. */
+    private const val FIX_INTERVAL_MILLIS = 10_000L
+
+    /** How many of the service's last states a timeout report lists. */
+    private const val STATES_REPORTED = 10
 
     fun startApp(): App {
         stopKoin()
@@ -86,14 +94,19 @@
     fun startToMap(): ActivityController<CumulativeMapFeatureActivity> {
         startApp()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         // The splash finishes once it has started the service and the next screen; this is allowed
-        // up to 60 seconds.
-        idleUntil(60) { splash.isFinishing }
-        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // up to 60 seconds. The report only peeks at the queues, so the intents stay on them.
+        idleUntil(60, "the splash to finish", {
+            "service started so far: ${application.peekNextStartedService()}, " +
+                "activity started so far: ${application.peekNextStartedActivity()}"
+        }) { splash.isFinishing }
         // Taking both intents off the queues leaves later reads with only what the tests' own
         // steps start.
         val service = application.nextStartedService
+            ?: throw AssertionError("the splash finished without starting a service")
         val next = application.nextStartedActivity
+            ?: throw AssertionError("the splash finished without opening a screen")
         splashIntents = listOf(service, next)
         // The service's tasks finish before the map is built, so the map starts on what they
         // prepared.
@@ -108,22 +121,43 @@
         // opens on the first state other than WORKING after that. For example, idle, WORKING,
         // WORKING, idle opens on the last idle.
         var working = false
+        // Every state in the order it came, for the timeout report. The observer may be called on
+        // another thread than the one that builds the report.
+        val states = ConcurrentLinkedQueue<String>()
         val observing = TaskServiceObserver().observeService {
+            states.add(it.toString())
             if (it is TaskServiceState.WORKING) working = true
             else if (working) idleAgain.countDown()
         }
-        // Robolectric's service controller creates the service and delivers the intent as start id
-        // 1.
-        Robolectric.buildService(BackgroundTaskService::class.java, intent).create().startCommand(0, 1)
-        // Each poll waits at most 50 ms for the latch between main-looper runs, so the service's
-        // main-thread work keeps moving.
-        idleUntil(seconds) { idleAgain.await(50, TimeUnit.MILLISECONDS) }
-        // Stops the observation so that a later run's observer is the only one counting.
-        observing.dispose()
-    }
-
-    /** Runs the main looper until [done] holds, for at most [seconds]. */
-    fun idleUntil(seconds: Int, done: () -> Boolean) {
+        try {
+            // Robolectric's service controller creates the service and delivers the intent as start
+            // id 1.
+            Robolectric.buildService(BackgroundTaskService::class.java, intent).create().startCommand(0, 1)
+            // Each poll waits at most 50 ms for the latch between main-looper runs, so the service's
+            // main-thread work keeps moving.
+            idleUntil(seconds, "the service to be idle again", {
+                val seen = states.toList()
+                (if (working) "it is still WORKING" else "it never reported WORKING") +
+                    "; last of ${seen.size} states: ${seen.takeLast(STATES_REPORTED)}"
+            }) { idleAgain.await(50, TimeUnit.MILLISECONDS) }
+        } finally {
+            // Stops the observation, also when the wait ran out, so that a later run's observer is
+            // the only one counting.
+            observing.dispose()
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most [seconds]. When the time runs out, it
+     * fails with a report that names what it was [waitingFor] and includes [details], which is
+     * called only then.
+     */
+    fun idleUntil(
+        seconds: Int,
+        waitingFor: String = "the condition",
+        details: () -> String = { "" },
+        done: () -> Boolean
+    ) {
         // The deadline uses wall-clock time, since background threads work in real time.
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -133,7 +167,7 @@
         }
         // done is called once more here, so a condition with side effects, as in gpsFixesUntil,
         // runs at least twice.
-        assertTrue("not done within $seconds s", done())
+        if (!done()) fail("not done within $seconds s, waiting for $waitingFor" + timeoutReport(details()))
     }
 
     /**
@@ -154,10 +188,16 @@
         var fixTime = 0L
         // Each call of the condition sends one fix, so a fix goes out on every poll, including the
         // final check in idleUntil.
-        idleUntil(20) {
+        idleUntil(20, "the app to act on the GPS fixes", {
+            // Without allowLocation the fixes may reach nobody, so the report tells both conditions.
+            val allowed = RuntimeEnvironment.getApplication()
+                .checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            "${fixTime / FIX_INTERVAL_MILLIS} fixes sent at ${position.latitude}, ${position.longitude}; " +
+                "GPS on: ${locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)}, location allowed: $allowed"
+        }) {
             // Fix times start at 10 000 ms and grow with each poll, while elapsedRealtimeNanos
             // takes the current clock.
-            fixTime += 10_000
+            fixTime += FIX_INTERVAL_MILLIS
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = position.latitude; longitude = position.longitude
                 time = fixTime; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -169,4 +209,32 @@
     /** Whether the app has started [service] since the start's own service. */
     fun hasStarted(service: Class<*>) =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.any { it.component?.className == service.name }
+
+    /** The lines that follow a timeout message: [details] if any, the main looper, then the threads. */
+    private fun timeoutReport(details: String) =
+        (listOf(details, mainLooperReport()) + threadReports()).filter { it.isNotEmpty() }.joinToString("") { "\n  $it" }
+
+    /**
+     * When the main looper's next task is due. idle() runs only what is due and does not advance
+     * Robolectric's clock, so a delayed task stays queued however long a wait polls.
+     */
+    private fun mainLooperReport(): String {
+        // The shadow gives the due time on the uptime clock, and zero when nothing is queued.
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (due == 0L) "main looper: nothing queued"
+        else "main looper: next task due in ${due - SystemClock.uptimeMillis()} ms of SystemClock"
+    }
+
+    /** A line for each other thread that is inside the app's own code: its innermost own frame and its top frame. */
+    private fun threadReports(): List<String> {
+        // The first two package segments are common to the app and its own libraries.
+        val ownCode = AppStart::class.java.name.split('.').take(2).joinToString(".", postfix = ".")
+        return Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(ownCode) }
+                    ?.let { "thread ${thread.name} (${thread.state}): at $it, now in ${stack.first()}" }
+            }
+            .sorted()
+    }
 }
